The badge test repeats the same steps: it reads the newest broadcast by hand and builds the callback string for `get` twice. The check after the 0 update reuses a list fetched earlier and ignores the action. Each read should be fresh and fully checked.

Today the test fetches `getBroadcastIntents()` once, right after the "5" update, and keeps that `broadcasts` list. After the "0" update it reads `broadcasts.get(broadcasts.size() - 1)` again from the same reference. That only sees the new intent if the shadow hands back a live list. It probably does, but the test should not lean on that. The second check also asserts only `badge_count`, not that the intent is a `BADGE_COUNT_UPDATE` at all. The two `get` round trips each spell out the full `javascript:NativeBridge.resultForCallback(...)` string. The only differences are the callback id, the expected count and the page.

I want two small helpers. One fetches the broadcast list afresh, takes its last intent, and asserts both the action and the `badge_count` extra. The other calls `CFBadge_` `get` on a page and checks the callback string built from the id and count. I considered keeping the `launcher` local and only re-fetching the list, but then the action/extra pair would still appear twice. A single helper means both updates are checked the same way. The `get` helper is an instance method because I'm not certain `call` and `lastJavascript` are static in the base class. The broadcast helper only uses static calls.

After the "5" update, the broadcast check asserts the action and 5, as before. After the "0" update, the present lines assert only that the stored list's last element carries 0. The new lines re-read the list and assert both the action `android.intent.action.BADGE_COUNT_UPDATE` and 0. That is stricter, not looser. `get` with id 2 still expects `javascript:NativeBridge.resultForCallback(2, ["5"]);`, and id 3 on the home page still expects `["2"]`. The `List` import stays, since the helper uses it. The comment about the one-element string array moves onto the `get` helper, and the one about the latest broadcast stays in the test, so they stay true.

No production code changes. The order of calls in the test stays the same. The only extra assertion is the action check on the 0 broadcast.

@@ -43,6 +43,21 @@
         return canvas;
     }
 
+    /** Reads the broadcasts afresh and checks the latest one is a badge update carrying the count. */
+    private static void assertLastBadgeBroadcast(int count) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent launcher = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", launcher.getAction());
+        assertEquals(count, launcher.getIntExtra("badge_count", -1));
+    }
+
+    /** Asks the page for the count; the callback id comes back with it as a one-element string array. */
+    private void assertStoredCount(WebView page, int callbackId, String count) {
+        call(page, "CFBadge_", "get", callbackId);
+        assertEquals("javascript:NativeBridge.resultForCallback(" + callbackId + ", [\"" + count + "\"]);",
+                lastJavascript(page));
+    }
+
     @Test
     public void updateStoresTheCountBadgesTheDrawerIconAndTheLauncherIcon() throws Exception {
         Activity home = startApp();
@@ -59,27 +74,21 @@
         assertEquals(Color.RED, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
         assertEquals("5", shadowOf(canvas).getDrawnTextEvent(0).text);
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The latest broadcast is the one this update sent.
-        Intent launcher = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", launcher.getAction());
-        assertEquals(5, launcher.getIntExtra("badge_count", -1));
+        assertLastBadgeBroadcast(5);
 
-        call(page, "CFBadge_", "get", 2);
-        // The callback id 2 comes back with the count as a one-element string array.
-        assertEquals("javascript:NativeBridge.resultForCallback(2, [\"5\"]);", lastJavascript(page));
+        assertStoredCount(page, 2, "5");
 
         // 0 clears both badges.
         call(page, "CFBadge_", "update", "0");
         canvas = drawBadge(drawer);
         // Neither text nor a circle was drawn for a count of 0.
         assertEquals(0, shadowOf(canvas).getTextHistoryCount() + shadowOf(canvas).getCirclePaintHistoryCount());
-        assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+        assertLastBadgeBroadcast(0);
 
         // A page outside a drawer only stores the count.
         call(webView(home), "CFBadge_", "update", "2");
         // The count read here is "2", which replaced the 0 stored from the drawer page.
-        call(webView(home), "CFBadge_", "get", 3);
-        assertEquals("javascript:NativeBridge.resultForCallback(3, [\"2\"]);", lastJavascript(webView(home)));
+        assertStoredCount(webView(home), 3, "2");
     }
 }
